When playback moves to another path while the reachability check for the previous path is still running, the old check still counts when it finally finishes. It can mark the new path as reachable before that path has been tested, wipe out a good answer for the new path, start yet another path change, or show the "no longer exists" dialog over the new attempt. Only the check that belongs to the path now in use should affect the player. A late answer for an abandoned path should have no visible effect.

checkSourceReachable runs on its own thread, started by startPathThread, and does its work in three steps: it builds a source URL from currentPath, resolves and tests it, and at the end stores the outcome in sourceReachable. Nothing ties that outcome to the path it was computed for. resetPlayerForSwitch stops both timers when a switch begins, but it does nothing about a check that is still running, and that check has no way to learn that it has been abandoned. The resolving and testing probably go over the network, so a check that outlives its path is quite realistic on exactly the slow paths that get switched away from.

switchSource does clear sourceReachable, and its comment says this keeps a true left from the previous path from starting playback early. That only covers a value written before the clear. Suppose the check for path A is still running when path B takes over. The flag becomes false, B's check starts, and then A finishes with reachable set to true. The present code stores true, and the play timer, which reads the flag, can start playback on B although B has not been tested. The reverse is just as bad: B answers true, A then finishes with false, and the good answer is gone if the timer has not read it yet.

The flag is not the only thing a late check touches. When parseMediaUrl gives an empty string for A, the check calls retryPathFetch directly, which can throw away B while B is still being tried. When it gives "FileNotFoundException", the check hides the loading panel and raises a dialog whose only way on is to leave the screen, even though that answer came through a path no longer in use. So guarding only the final assignment would leave half of the problem in place; all three outcomes need the same test.

I give each check a number. sourceCheckId increases when a check starts and also when a switch begins, and the check carries the number it was started with. Every outcome goes through one small helper that posts to the UI thread and acts only if the carried number still equals the current one. With the first check numbered 2, the next switch raises the number to 3 and B's check takes 4. When A finishes with true, 2 is compared with 4 and nothing is written; when B finishes with true, 4 matches and the flag becomes true. An empty parse result for A likewise no longer triggers a retry.

Raising the number at the start of a switch, and not only when the next check starts, closes the gap while the new path is still being fetched. Without it, a retry posted by A during that time would still look current and could ask for one more path. It also means A can't hide the loading panel while the new fetch is under way.

I considered simply comparing currentPath with the path the check began with. That fails if the same path object is handed out twice, and it says nothing during the fetch, when currentPath still holds the old path. Interrupting the old thread is no better, because I can't assume the URL helpers react to an interrupt. Doing the comparison on the UI thread matters too: the switch reset and switchSource both run there, so the number can't change between the test and the action, and no lock or volatile field is needed for it.

The check also reads currentPath from its own thread today, after it has been started. I take the path in startPathThread together with the number and pass both along, so the number and the tested path always describe the same attempt. For a current check the outcomes stay as they are: the same retry, the same dialog text, the same flag, only delivered through the UI thread. A missing item is still reported, by whichever check is current when the answer arrives.

A test should hold A's check open, switch to B, then release A with true and assert that sourceReachable is still false until B answers. Further cases should release A with false after B's true, with an empty parse result, and with "FileNotFoundException", expecting the flag untouched, no further fetch and no dialog. One case with a single uninterrupted check should pin that its result still arrives.

@@ -244,6 +244,8 @@
         private fun resetPlayerForSwitch(activity: PlayerZxMediaActivity) {
             activity.stopPlayTimer()
             activity.stopNoPlayingTimer()
+            // A check still running for the old path is out of date from here on.
+            activity.sourceCheckId++
             activity.binding.videoView.resetPlayer()
         }
 
@@ -306,8 +308,8 @@
             activity.binding.videoView.setLoading(show)
         }
 
-        private fun runSourceCheck(activity: PlayerZxMediaActivity) {
-            activity.checkSourceReachable()
+        private fun runSourceCheck(activity: PlayerZxMediaActivity, path: PathResult?, checkId: Int) {
+            activity.checkSourceReachable(path, checkId)
         }
 
         /**
@@ -366,11 +368,17 @@
     private lateinit var binding: ActivityPlayerMediaBinding
 
     /**
-     * Written by the check thread and read by the play timer thread. switchSource clears it before
-     * each new check.
+     * Written on the UI thread with the result of the current check and read by the play timer
+     * thread. switchSource clears it before each new check.
      */
     var sourceReachable: Boolean = false
         private set
+    /**
+     * Number of the current reachability check. It goes up when a switch begins and when a check
+     * starts, so an older check can tell that its result no longer counts. Used only on the UI
+     * thread.
+     */
+    private var sourceCheckId = 0
     private var mediaUrl = ""
     private var mediaTitle = ""
     /**
@@ -450,11 +458,11 @@
      * reachable with no network test. Otherwise the parsed URL decides: empty triggers a path
      * retry, the text FileNotFoundException ends in the item-gone dialog, and any other value is
      * tested with isUrlReachable. With no path or path URL the flag stays false, and the play
-     * timer runs out.
-     */
-    private fun checkSourceReachable() {
+     * timer runs out. Every outcome is dropped when checkId is no longer the current check.
+     */
+    private fun checkSourceReachable(path: PathResult?, checkId: Int) {
         var reachable = false
-        currentPath?.pathUrl?.let {
+        path?.pathUrl?.let {
             val source = ProtocolUtils.getUrlForType(
                 mediaPlayType,
                 "YOUR_APP_KEY",
@@ -468,12 +476,14 @@
                 val realSource: String = MediaUrlUtils.parseMediaUrl(source)
 
                 if (realSource.isEmpty()) {
-                    retryPathFetch()
+                    runIfCurrentCheck(checkId) { retryPathFetch() }
                 } else {
                     when (realSource) {
                         "FileNotFoundException" -> {
-                            showLoadingState(1, "")
-                            runOnUiThread { showErrorDialog(this, "当前节目已不存在，无法播放！\n请选择“确定”退出。") }
+                            runIfCurrentCheck(checkId) {
+                                showLoadingState(1, "")
+                                showErrorDialog(this, "当前节目已不存在，无法播放！\n请选择“确定”退出。")
+                            }
                         }
                         else -> {
                             reachable = MediaUrlUtils.isUrlReachable(realSource, 1, 5000, true)
@@ -484,7 +494,17 @@
         }
         // The flag is written only here, at the end, so the play timer sees false until the whole
         // check has finished.
-        sourceReachable = reachable
+        runIfCurrentCheck(checkId) { sourceReachable = reachable }
+    }
+
+    /**
+     * Posts the action and runs it only if no newer check or switch has replaced checkId. The
+     * number changes on the UI thread too, so it can't change between the test and the action.
+     */
+    private fun runIfCurrentCheck(checkId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (checkId == sourceCheckId) action()
+        }
     }
 
     /**
@@ -499,8 +519,8 @@
     }
 
     /**
-     * Common entry for changing path, called from both timers, the error listener, the check
-     * thread, a failed start and the switch-path button. For example, after onPause with the
+     * Common entry for changing path, called from both timers, the error listener, the current
+     * source check, a failed start and the switch-path button. For example, after onPause with the
      * player playing, wasPlaying is true and nothing happens until onResume.
      */
     private fun retryPathFetch() {
@@ -814,7 +834,7 @@
 
     /**
      * The flag is cleared before the play timer starts, so a true left from the previous path
-     * can't start playback early. The check thread then sets the flag again.
+     * can't start playback early. The new check then posts its result to the UI thread.
      */
     private fun switchSource(restartStatus: Int) {
         sourceReachable = false
@@ -959,8 +979,11 @@
     private fun startPathThread() {
         // 异步判断
         val activity = this
+        // The path and the number are taken together, so they describe the same attempt.
+        val path = currentPath
+        val checkId = ++sourceCheckId
         Thread {
-            runSourceCheck(activity)
+            runSourceCheck(activity, path, checkId)
         }.start()
     }
 
